The JSON request body builder only handles flat maps. A value that is itself a map, a list or an array is not turned into a JSON object or array. On the org.json the app probably runs against, it is written as its Java toString text in quotes. The builder also only accepts a HashMap, so a TreeMap or any other Map gives an empty body.

Request bodies should serialise properly whenever the data is nested. Any Map should work at the top level. Keys that are not strings, including a null key, should be written by their string form and should not crash.

Right now toJson first checks for null. If the input is a HashMap, it walks the key set and casts every key to String. It then puts each raw value into one JSONObject and returns the result of toString. A JSONException turns the whole thing into "". Any non-HashMap input also gives "". Values go into JSONObject.put exactly as they are, and nothing converts them.

The Android org.json JSONObject keeps whatever object it is given. When it writes a value that is not a JSON type, a Number, a Boolean or a String, it probably falls back to quoting the value's toString. Take the map {id=5, tags=[a, b]}, where tags is an ArrayList. The current code then probably produces {"id":5,"tags":"[a, b]"}. A nested HashMap {user={name=x}} comes out as {"user":"{name=x}"}. A String[] comes out as something like "[Ljava.lang.String;@1a2b3c". None of these are what a server expecting JSON can parse. That is the gap.

The top-level test uses instanceof HashMap. LinkedHashMap still passes because it extends HashMap. A TreeMap or an unmodifiable map does not pass, so it silently becomes an empty body. The file header already calls the input a map in spirit, so I am widening the check to Map. I am also rewriting the header, the class Javadoc and the toJson Javadoc so they describe the new behaviour.

I am splitting the conversion into two private helpers. toJsonObject builds a JSONObject from any Map. toJsonValue converts one value. Maps recurse back into toJsonObject. Collections and Java arrays become a JSONArray whose elements are converted the same way. Arrays are read through java.lang.reflect.Array, so primitive arrays like int[] work as well as object arrays. Anything else is returned unchanged, so strings, numbers and booleans behave exactly as before. The toJson body then reduces to one call, toJsonObject(map).toString(), inside the same try block. The same printStackTrace and the same "" fallback stay.

I considered JSONObject.wrap, which does something similar. It is not present on every org.json this code might meet, and the file never calls it. I also considered the JSONArray constructor that takes an array. Neither of these lets me keep the per-element rules below. The recursion is short and uses only JSONObject, JSONArray and the standard library, so it is the safer choice.

Null values need care. Today jsonObj.put(key, null) removes the key, so {a=null, b=1} serialises as {"b":1}. toJsonValue returns null for null, so the same put call still leaves such keys out at every map level. Inside a JSONArray a null element is kept as a null slot, which is what a list containing null should mean.

Non-finite numbers are the next edge. The existing rule is that JSONObject.put rejects NaN and that this drops the whole body. On some org.json versions JSONArray.put(Object) probably performs no such check. Without a guard, a NaN inside a list could slip through and fail later, or print invalid JSON. So toJsonValue throws a JSONException for a NaN or infinite Double or Float itself. That keeps the rule "any non-finite number anywhere gives an empty body", and the existing catch handles it. A top-level NaN value now fails one step earlier, inside toJsonValue instead of inside put. The caller still gets "".

Keys are the one place where I am deliberately changing behaviour beyond nesting. Today the cast to String throws a ClassCastException for a key such as Integer 3. That exception is not a JSONException, so it escapes toJson and buildJsonEntity. A null key reaches JSONObject.put and fails there. Once nested maps are converted, keeping the cast would turn an inner map with integer keys into a crash, where it used to be a harmless quoted string. So keys go through String.valueOf. {3=x} becomes {"3":"x"}, and a null key becomes "null". String keys are unaffected, so every body that works today is built the same way. Iterating entrySet instead of keySet plus get is a small side benefit. It avoids a second lookup and handles a null key cleanly.

One limitation remains. A map or list that contains itself now recurses until the stack overflows. Before, it was just stringified. Request data is built fresh per call and is probably never cyclic, so I am not adding depth tracking. It is worth a comment in a test, though.

Nothing outside toJson changes. buildJsonEntity still logs the body and wraps it as UTF-8, and createPostRequest and createJsonEntity are untouched. Nothing else in the program is known to call these methods, and no public signature changes. validCodes stays as it is. The imports change: java.util.HashMap and java.util.Iterator are no longer used, so they go. java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONArray come in.

A test should pin down several cases. {id=5, tags=[a, b]} must give {"id":5,"tags":["a","b"]}. A nested map must give a nested object. An int[] {1, 2} must give [1,2]. A TreeMap must give a non-empty object. {3=x} must give {"3":"x"}. A null value must still omit its key. A Double.NaN inside a list must give "". Null input and a plain String must still give "".

@@ -1,8 +1,9 @@
 /*
- * Turns a HashMap into a JSON object string and wraps it as a UTF-8 request body, which can then
- * be attached to a POST request with a JSON content type. Callers call createJsonEntity (or
+ * Turns a map into a JSON object string and wraps it as a UTF-8 request body, which can then
+ * be attached to a POST request with a JSON content type. Nested maps become JSON objects and
+ * nested collections and arrays become JSON arrays. Callers call createJsonEntity (or
  * buildJsonEntity), then pass its result to createPostRequest. Null input and anything other than
- * a HashMap become an empty body rather than an error.
+ * a Map become an empty body rather than an error.
  */
 package app.market.api;
 
@@ -11,20 +12,22 @@
 import app.device.AppUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Generate JSON string from the data object.
+ * Generate JSON string from the data object, including nested maps, collections and arrays.
  */
 public class JsonHttpHelper {
     /**
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Change the data object to JSON string, now we support HashMap object
-     * conversion
+     * Change the data object to JSON string. Any Map is supported, and its values may
+     * themselves be maps, collections or arrays, which are converted recursively.
      */
     public static String toJson(final Object data) {
         // Null and non-map input give an empty string instead of an exception, so the caller may
@@ -52,27 +55,62 @@
         if (data == null)
             return "";
 
-        Iterator<?> iterator;
-        if (data instanceof HashMap<?, ?>) {
-            HashMap<?, ?> dataHolder = ((HashMap<?, ?>) data);
-            iterator = dataHolder.keySet().iterator();
-            JSONObject jsonObj = new JSONObject();
+        if (data instanceof Map<?, ?>) {
             try {
-                while (iterator.hasNext()) {
-                    // Each key is cast to String. A non-String key throws ClassCastException,
-                    // which the JSONException handler below does not catch.
-                    String key = (String) iterator.next();
-                    // JSONObject.put throws JSONException for values such as NaN; any such failure
-                    // drops the whole map and returns "". For example, {id=5} becomes {"id":5}.
-                    jsonObj.put(key, dataHolder.get(key));
-                }
+                // Any JSONException, for example from NaN anywhere in the structure, drops the
+                // whole map and returns "". For example, {id=5, tags=[a, b]} becomes
+                // {"id":5,"tags":["a","b"]}.
+                return toJsonObject((Map<?, ?>) data).toString();
             } catch (JSONException e) {
                 e.printStackTrace();
                 return "";
             }
-            return jsonObj.toString();
         } else
             return "";
+    }
+
+    /**
+     * Convert a map into a JSONObject. Keys are written in their string form, so a non-String
+     * key such as 3 becomes "3"; values are converted by toJsonValue.
+     */
+    private static JSONObject toJsonObject(final Map<?, ?> map) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // A null value is passed through, so JSONObject.put leaves the key out.
+            jsonObj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Convert one value for JSONObject or JSONArray: maps become JSONObjects, collections and
+     * arrays become JSONArrays, and anything else is returned unchanged.
+     */
+    private static Object toJsonValue(final Object value) throws JSONException {
+        if (value == null)
+            return null;
+        if (value instanceof Map<?, ?>)
+            return toJsonObject((Map<?, ?>) value);
+        if (value instanceof Collection<?>) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value)
+                array.put(toJsonValue(item));
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                array.put(toJsonValue(Array.get(value, i)));
+            return array;
+        }
+        // JSONArray.put(Object) may not reject NaN or infinity, so check here to keep the rule
+        // that a non-finite number anywhere drops the whole map.
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+            throw new JSONException("Non-finite number in JSON data: " + value);
+        if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))
+            throw new JSONException("Non-finite number in JSON data: " + value);
+        return value;
     }
 
     /**
